The client keeps state that outlives the deployment it belongs to. After a second createDeployment, the accepted bid from the earlier deployment is still stored. sendManifest and updateManifest then quietly target the old dseq and provider instead of failing. After closedDeployment closes the remembered deployment, createLease still lists bids for it and the manifest calls still aim at its lease. The remembered deployment and lease should always describe a live deployment. When they do not, the calls that need them should fail with the usual StateError "no deployment" or "no lease" rather than act on stale ids.

The client holds two fields. dseq is written by the peek at the end of createDeployment. leaseId is written inside createLease once the lease transaction succeeds. Nothing else writes either one. createDeployment overwrites dseq but never looks at leaseId. closedDeployment runs the close transaction and reads the deployment back, and its comment says outright that the stored dseq is left unchanged. So the stored state only ever accumulates.

That goes wrong in two ordinary sequences. In the first, a caller creates a deployment with dseq "9", creates a lease on provider p, and then creates another deployment that comes back with dseq "10". dseq is now "10", but leaseId still carries dseq "9" and provider p. sendManifest with the new manifest runs send-manifest with --dseq 9 --provider p, which pushes the new manifest to the old lease. updateManifest is worse: it first runs the deployment update transaction against dseq 9. The class comment says the manifest calls need createLease first, and in this state they do not.

In the second sequence, the caller closes "10" through closedDeployment. Afterwards createLease still lists open bids for "10". A closed deployment probably has none, so the caller gets "no open bid", which points at the market rather than at the real cause. If a lease on "10" existed, sendManifest would still hand a manifest to a provider for a closed deployment. The CLI then fails, and that surfaces as a ClientError carrying whatever output the CLI produced.

My fix makes the stored state follow the deployment. When createDeployment stores a dseq that differs from the dseq inside leaseId, it drops leaseId. If the listing happens to return the same dseq as before, the lease still belongs to it and stays. When closedDeployment succeeds, any stored value that refers to the closed sequence is cleared: dseq if it equals the argument, and leaseId if its dseq equals the argument. Closing some unrelated deployment leaves both alone. For this I add two small private helpers, remember and forget, so the two lambdas stay readable.

The clearing happens in a peek directly after the close transaction and before getDeployment. This mirrors how leaseId is recorded before the lease read-back. The state change follows the transaction, not the read, so a failed read after a successful close still leaves the client forgetting the closed deployment. If the close transaction itself fails, peek does not run and nothing is forgotten. That is right, because the deployment is still live.

I considered checking inside sendManifest that leaseId.dseq() matches dseq. That would leave closing unhandled, and it would spread the invariant across every caller of leaseId. Resetting at the two places where the deployment changes keeps the invariant in one spot. I also considered clearing leaseId unconditionally in createDeployment, but comparing the dseq costs nothing and avoids losing a valid lease.

Edge cases: forget calls closedDseq.equals. A null argument never reaches the peek, because ProcessBuilder rejects the null argument inside the Try and the result is a ClientError. The stored dseq may be null, and equals handles that. leaseId is null-checked before its dseq is read. Several comments become false and must be mended: the class header, the dseq field comment, which says dseq is set only by createDeployment, and the closedDeployment comment.

For the earlier example, after the second createDeployment returns "10", sendManifest now yields StateError "no lease" instead of sending to dseq 9 on p. After closing "10", createLease yields StateError "no deployment" instead of "no open bid", and sendManifest yields "no lease" instead of a CLI failure. Tests should pin down several things. A new deployment with a different dseq drops the lease, and one with the same dseq keeps it. Closing the remembered deployment clears both fields even when the read-back fails. Closing another sequence clears neither. A failed close transaction changes nothing.

@@ -5,7 +5,9 @@
  * failure skips the rest. The client remembers the newest deployment sequence after
  * createDeployment and the accepted bid id after createLease. createLease therefore needs
  * createDeployment first, and sendManifest and updateManifest need createLease first; otherwise
- * they return a StateError.
+ * they return a StateError. A newer deployment drops a lease that belongs to an earlier one, and
+ * closing the remembered deployment forgets it and its lease, so later calls fail with a
+ * StateError instead of acting on stale ids.
  */
 package cloud.garletra.akash.impl;
 
@@ -32,13 +34,14 @@
     private final HttpClient http = HttpClient.newHttpClient();
     private final String nodeUrl, cli, owner;
     /**
-     * Set only by createDeployment and read by createLease; while it is null, required turns it
-     * into StateError "no deployment".
+     * Set by createDeployment, cleared when closedDeployment closes that deployment, and read by
+     * createLease; while it is null, required turns it into StateError "no deployment".
      */
     private String dseq;
     /**
      * Recorded as soon as the lease transaction succeeds and before the lease is read back, so it
-     * stays set even if that read fails.
+     * stays set even if that read fails. Dropped when createDeployment stores a different dseq or
+     * when the lease's deployment is closed.
      */
     private BidInfo.BidId leaseId;
 
@@ -51,23 +54,50 @@
     /**
      * Runs the create transaction, then lists this owner's active deployments and keeps the one
      * with the highest dseq. dseq is compared as a long, so "10" beats "9"; a non-numeric dseq
-     * throws NumberFormatException. An empty list gives StateError "no deployment".
+     * throws NumberFormatException. An empty list gives StateError "no deployment". A stored lease
+     * for a different dseq is dropped, since it belongs to the earlier deployment.
      */
     public Either<OperationFailure, Deployment> createDeployment(Path sdlPath) {
         return run("tx", "deployment", "create", sdlPath.toString(), "-y")
                 .flatMap(r -> listDeployments(owner, null, "active"))
                 .flatMap(deployments -> required(List.ofAll(deployments)
                         .maxBy(d -> Long.parseLong(d.deploymentInfo().deploymentId().dseq())).getOrNull(), "deployment"))
-                .peek(d -> dseq = d.deploymentInfo().deploymentId().dseq());
+                .peek(this::remember);
     }
 
     /**
      * Closes through the CLI, then reads the deployment back so the result shows its state after
-     * closing; the stored dseq is left unchanged.
+     * closing. Once the close transaction succeeds, a stored dseq or lease for this sequence is
+     * forgotten, even if the read back fails; a failed close leaves them unchanged.
      */
     public Either<OperationFailure, Deployment> closedDeployment(String deploymentSequenceId) {
         return run("tx", "deployment", "close", "--dseq", deploymentSequenceId, "-y")
+                .peek(r -> forget(deploymentSequenceId))
                 .flatMap(r -> getDeployment(deploymentSequenceId, owner));
+    }
+
+    /**
+     * Stores the new dseq and drops a lease that was accepted for a different one.
+     */
+    private void remember(Deployment deployment) {
+        String created = deployment.deploymentInfo().deploymentId().dseq();
+        if (leaseId != null && !created.equals(leaseId.dseq())) {
+            leaseId = null;
+        }
+        dseq = created;
+    }
+
+    /**
+     * Drops the stored dseq and lease when they belong to the closed deployment; closing some other
+     * deployment leaves them as they are.
+     */
+    private void forget(String closedDseq) {
+        if (closedDseq.equals(dseq)) {
+            dseq = null;
+        }
+        if (leaseId != null && closedDseq.equals(leaseId.dseq())) {
+            leaseId = null;
+        }
     }
 
     /**
